Several HUD mistakes in country mode would slip past the current tests. The tests only check the HUD map and scores closely after the very first gift. After isyan or fetih, they check tile counts through `owners`, but never what the HUD map shows. After a win, only the one tile next to the capital is checked for the neutral colour. After a restart, the HUD is compared only with its own earlier copy, so a HUD that was already wrong stays unnoticed.

The tests should confirm at each of these points that the whole HUD map and every country's score match the real ownership of every tile.

Today, only `giftClaimsTileNextToCountryAndUpdatesHudMap` looks closely at `HudState`. It finds the one changed tile and checks that tile against `COLORS[country]`. It also checks that the country's score is 2. The other tests work almost entirely from `game().owners` and `game().count(...)`.

After isyan, `isyanAndFetihMoveTiles` shows that the hit country drops to 1 tile and that `neutral()` grows by 5. Both of these are read from `owners`. Nothing checks that those 5 tiles are redrawn in `NEUTRAL_COLOR` on the HUD, or that the score for `NAMES[next]` fell back to 1. The same is true after fetih, which moves 3 tiles between two countries: the HUD colours of those tiles and both scores go unchecked.

The win test checks a single index, `capital(country) + 1`. Any other tile of the 288 the winner held could keep the winner's colour on the HUD, and the test would still pass.

The restart test compares `HudState.mapTiles` after restart with a clone taken before it. That shows the HUD survives a restart, but only as well as it was before. A HUD that disagreed with `owners` before the restart would agree with its clone afterwards.

Here is a concrete case. `next` has grown to 6 tiles and Ali sends isyan. The present assertions are `count(next) == 1`, the capital check and `neutral() == neutralBefore + 5`. All three pass even if the HUD still paints the five freed tiles in `COLORS[next]` and the scoreboard still shows 6. With the new check, the first such tile fails with the message "bölge i", which names the bad tile. If the tiles are right but the score is stale, the check fails with the country's name instead.

My plan is one helper that states the invariant once, which each test can call where it matters. It walks every index of `owners` and expects `NEUTRAL_COLOR` when the owner is 0 and `COLORS[owner]` otherwise. I branch on 0 rather than indexing `COLORS[0]`, because the file only ever uses `COLORS` with a real country. Using `NEUTRAL_COLOR` for owner 0 matches how `neutral()` already treats 0 as the unowned value.

The helper also checks that `mapTiles` has the same length as `owners`, and that `mapWidth * mapHeight` equals that length. On this map that is 24 × 24 = 576. Last, for countries 1 to 4 it checks that `HudState.scores` for `NAMES[c]` equals `count(c)`.

I considered another approach: snapshot `mapTiles` before each gift and check only the tiles that changed, as the first test does. That needs a snapshot before every step, and it misses tiles that should have changed but did not. That miss is exactly the stale-HUD case I want to catch. Comparing the whole map with `owners` is simpler and stricter.

The calls go in four places:
- right after the isyan assertions;
- at the end of the fetih step, after `neutralBefore` is confirmed;
- after the win reset, next to the existing capital + 1 check, which I keep;
- after the restart, next to the two array comparisons.

Edge cases need some thought. The helper reads `scores.get(NAMES[c])` for every country. This assumes the HUD probably keeps an entry for each country, not just the growing one. Every country always holds at least its capital, and the first test reads a score straight away, so this is likely but still has to be confirmed on the first run.

After a win, the scores probably reset along with the map. The helper pins that down too: every count is 1 there, so every score must be 1. Calling the helper after the restart is safe, because `owners` is reloaded and must already match the saved array.

No existing assertion is removed or loosened, and the helper changes no game state. The tests still drive the game only through `TestHost`.

@@ -47,6 +47,23 @@
     private static int neutral() {
         // The number of tiles whose owner is 0, used here as the neutral tile count.
         return game().count(0);
+    }
+
+    /** HUD haritası ve skorlar, her bölgenin gerçek sahibiyle birebir aynı olmalı. */
+    private static void assertHudMatchesOwners() {
+        // Every tile is drawn in its owner's colour, or NEUTRAL_COLOR when the owner is 0, and
+        // every country's score equals the number of tiles it holds.
+        int[] owners = game().owners;
+        assertEquals(owners.length, HudState.mapTiles.length);
+        assertEquals(HudState.mapWidth * HudState.mapHeight, owners.length);
+        for (int i = 0; i < owners.length; i++) {
+            int expected = owners[i] == 0 ? CountryGameMode.NEUTRAL_COLOR : CountryGameMode.COLORS[owners[i]];
+            assertEquals(expected, HudState.mapTiles[i], "bölge " + i);
+        }
+        for (int c = 1; c <= 4; c++) {
+            assertEquals(game().count(c), (int) HudState.scores.get(CountryGameMode.NAMES[c]),
+                    CountryGameMode.NAMES[c]);
+        }
     }
 
     @Test
@@ -105,6 +122,8 @@
         assertEquals(1, game().count(next));
         assertEquals(next, game().owners[CountryGameMode.capital(next)]);
         assertEquals(neutralBefore + 5, neutral());
+        // The five freed tiles must also turn neutral on the HUD, and next's score must drop to 1.
+        assertHudMatchesOwners();
 
         // İki ülke büyüyüp birbirine değince fetih 3 bölgeyi komşudan alır, sahipsizlere dokunmaz.
         TestHost.gift("Ali", "ordu", 25);
@@ -117,6 +136,8 @@
         assertEquals(nextBefore - 3, game().count(next));
         // Fetih moves exactly 3 tiles from next to Ali and takes none from the neutral tiles.
         assertEquals(neutralBefore, neutral());
+        // The three conquered tiles must show Ali's colour, and both scores must follow the counts.
+        assertHudMatchesOwners();
     }
 
     @Test
@@ -132,6 +153,9 @@
         // The index after the capital is a neighbouring tile that the winning country owned, and
         // the reset has made it neutral again.
         assertEquals(CountryGameMode.NEUTRAL_COLOR, HudState.mapTiles[CountryGameMode.capital(country) + 1]);
+        // Not only that tile: the whole HUD map must be neutral apart from the four capitals, and
+        // every score must be back at 1.
+        assertHudMatchesOwners();
 
         TestHost.gift("Ali", "ordu", 1);
         TestHost.run("quaralio ayar sifirla");
@@ -153,6 +177,9 @@
 
         assertArrayEquals(owners, game().owners);
         assertArrayEquals(colors, HudState.mapTiles);
+        // Equal to its earlier copy is not enough; the restored HUD must also agree with the
+        // restored owners and scores.
+        assertHudMatchesOwners();
         assertEquals("solust", game().getSetting("haritaKonum"));
     }
 
